The shutdown delay option lists give no clue about how they were built. When the stored preference is not a number, the settings code fails with a bare NumberFormatException that never mentions the shutdown delay. When the delay is valid but unusual, nothing records that an extra entry was shown, that the minutes figure was rounded down, or what state the handler fields were left in. We want log records covering these cases, each list and its records resting on a single reading of the preference. List contents, handler values and the exception should stay as they are.

Both list methods take the stored delay as a string and run Integer.parseInt on it directly inside the contains check. If the preference holds something like "90s", or is null, the parse throws a NumberFormatException that carries at most the offending text. Nothing says that the text is the shutdown delay or which of the two lists was being built. Whoever reads the stack trace has to work back from the line to the preference.

The quieter cases leave even less behind. An unlisted delay is added to the shared list, sorted in, copied out and removed again, so afterwards the list shows no sign that the extra entry existed. In the seconds method the only remaining evidence is deleteShutdownTime and defaultShutdownTime on the handler. These are assigned only when the delay is unlisted, so when it is listed the method leaves in place whatever an earlier call put there. Anyone puzzled by that flag needs to know which of the two cases happened.

The minutes method has its own surprise, integer division. A stored delay of 150 becomes 2 and a delay of 30 becomes 0, and the resulting option looks no different from an exact one. That conversion is deliberate, as the comment above it says, so I leave the arithmetic alone and only record when the division drops a remainder.

For the failure I add a small private method, parseShutdownDelay, which both lists use. It parses the text, and on NumberFormatException it logs a warning with the text, the name of the list and the exception, then rethrows the same exception. Falling back to a default delay would be tempting, but it would turn a visible failure into a wrong option list, and that is a change of behaviour rather than a diagnostic. Catching in each method separately would only duplicate the message.

The other records go out at FINE. I expect these methods to run whenever the settings page is drawn, though that still has to be checked, and a custom delay is perfectly legitimate, so a higher level would probably fill the log with normal events. A delay that cannot be parsed is a real fault and deserves WARNING. I use java.util.logging because it comes with the platform and brings no new dependency. The delay goes into the parameterised messages as text, and the minutes figure as Integer.toString, so that the formatter does not insert grouping separators into large numbers.

A log record is only trustworthy if it describes the value that was actually used. At present the unlisted seconds path calls pref.getShutdownDelay() four times and the minutes path three times. If the preference moved from "90" to "45" after the add, indexOf could return -1, the remove would throw, and 90 would stay in the shared list. I therefore read the delay once per call, still inside the synchronized block, and use that one value for the check, the add, the removal, the handler field and the message. Callers get the same result for a stable preference; the only difference is fewer reads.

Take the seconds list [30, 60, 120] and a stored "90". The present lines insert 90, copy the sorted list, remove 90 and set defaultShutdownTime to "90", all silently. The new lines do the same and then log that 90 s is not in the seconds list and is shown as an extra entry. With a stored "60" the list and handler fields are untouched as before, and the record gives the current values of both fields. With "90s" the exception still escapes before the shared list is modified, but a warning now precedes it.

For minutes, a stored "150" still yields 2. The new lines record that 150 s is not a whole number of minutes and that the list shows 2, and if 2 is not among the shared minutes a second record says it was an extra entry. A stored "120" also gives 2 but produces no rounding record, since there is no remainder. The extra-entry records are written after the removal, so the shared list is already back to its normal contents by then.

A test should attach a handler to this class's logger at FINE and check those cases: the warning plus the rethrown NumberFormatException for "90s", the rounding record for "150" and its absence for "120", and the extra-entry record for an unlisted delay. It should also confirm that both shared lists hold the same elements before and after each call, and that defaultShutdownTime still receives the stored text itself, not a reformatted number.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionSettingsBean {
   
+    private static final Logger LOGGER=Logger.getLogger(ActionSettingsBean.class.getName());
+
     PreferenceProxy pref;
     ActionSettings actionSettings;
     public ActionSettingsBean(){
@@ -29,14 +33,24 @@
          // other code that locks the same list. Example: with the list [30, 60, 120] and delay
          // "90", the result is ["30","60","90","120"], and the list returns to [30, 60, 120].
          synchronized (SettingShutdownHandler.delaySeconds) {
-         if(!SettingShutdownHandler.delaySeconds.contains(Integer.parseInt(pref.getShutdownDelay()))){
-                SettingShutdownHandler.delaySeconds.add(Integer.parseInt(pref.getShutdownDelay()));
+         String delay=pref.getShutdownDelay();
+         int seconds=parseShutdownDelay(delay, "seconds");
+         boolean listed=SettingShutdownHandler.delaySeconds.contains(seconds);
+         // A listed delay leaves the handler fields alone, so log what an earlier call may have
+         // left in them.
+         if(listed && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Shutdown delay "+delay+" s is in the seconds list; handler keeps deleteShutdownTime="
+                        +SettingShutdownHandler.deleteShutdownTime+", defaultShutdownTime="+SettingShutdownHandler.defaultShutdownTime);
+            }
+         if(!listed){
+                SettingShutdownHandler.delaySeconds.add(seconds);
                 Collections.sort(SettingShutdownHandler.delaySeconds);
                 tempList=integerToString(SettingShutdownHandler.delaySeconds);
                
-               SettingShutdownHandler.delaySeconds.remove(SettingShutdownHandler.delaySeconds.indexOf(Integer.parseInt(pref.getShutdownDelay())));
+               SettingShutdownHandler.delaySeconds.remove(SettingShutdownHandler.delaySeconds.indexOf(seconds));
                SettingShutdownHandler.deleteShutdownTime=true;
-               SettingShutdownHandler.defaultShutdownTime=pref.getShutdownDelay();
+               SettingShutdownHandler.defaultShutdownTime=delay;
+               LOGGER.log(Level.FINE, "Shutdown delay {0} s is not in the seconds list; shown as an extra entry", delay);
                return tempList; 
             }
          else
@@ -50,11 +64,20 @@
          synchronized (SettingShutdownHandler.delayMinutes) {
          // Integer division turns seconds into whole minutes, so 150 becomes 2; no handler fields
          // are set in this method.
-         if(!SettingShutdownHandler.delayMinutes.contains(Integer.parseInt(pref.getShutdownDelay())/60)){
-                SettingShutdownHandler.delayMinutes.add(Integer.parseInt(pref.getShutdownDelay())/60);
+         String delay=pref.getShutdownDelay();
+         int seconds=parseShutdownDelay(delay, "minutes");
+         int minutes=seconds/60;
+         if(seconds%60!=0){
+                LOGGER.log(Level.FINE, "Shutdown delay {0} s is not a whole number of minutes; the minutes list shows {1}",
+                        new Object[]{delay, Integer.toString(minutes)});
+            }
+         if(!SettingShutdownHandler.delayMinutes.contains(minutes)){
+                SettingShutdownHandler.delayMinutes.add(minutes);
                 Collections.sort(SettingShutdownHandler.delayMinutes);
                 tempList=integerToString(SettingShutdownHandler.delayMinutes);
-               SettingShutdownHandler.delayMinutes.remove(SettingShutdownHandler.delayMinutes.indexOf(Integer.parseInt(pref.getShutdownDelay())/60));
+               SettingShutdownHandler.delayMinutes.remove(SettingShutdownHandler.delayMinutes.indexOf(minutes));
+               LOGGER.log(Level.FINE, "Shutdown delay {0} s gives {1} min, which is not in the minutes list; shown as an extra entry",
+                        new Object[]{delay, Integer.toString(minutes)});
                
                return tempList; 
             }
@@ -62,6 +85,17 @@
             tempList=integerToString(SettingShutdownHandler.delayMinutes);
             return tempList;   
          }
+    }
+
+    // Parses the stored delay; if it is not a number, logs which list needed it and rethrows.
+    private int parseShutdownDelay(String delay, String listName){
+        try{
+            return Integer.parseInt(delay);
+        }catch(NumberFormatException e){
+            LOGGER.log(Level.WARNING, "Stored shutdown delay \""+delay+"\" is not a valid number; cannot build the "
+                    +listName+" list", e);
+            throw e;
+        }
     }
 
     ArrayList<String> integerToString(ArrayList<Integer> list){
